The colour-match test checks the whole game in one long method, and it pins only a few points of the rules. It never shows that every scored round shortens the next one by another 100 ms, and not just the first. It never checks the edge of the one-second floor, where a round of exactly 1000 ms should be kept. It never covers a miss in the very first round, ending with no points. The match-and-timeout steps are also written out by hand each time, so new cases would repeat them. These rules should be checked as separate cases.

The existing test opens the game from the menu and first cycles the button picture through all eight animals. It then plays two rounds to a match. The first round shows that one point gives a bar max of 5900. The second sets startTime4 to 1000 and shows that the next round falls back to 2000 ms. Finally it plays a miss and checks the end dialog and the way back to the opening screen. Each round is driven by the same steps. A while loop taps until buttonState4 equals arrowState4, or an if taps once when they already match. Then it idles for currentTime4 plus 50 ms so the timeout fires. The points label and the bar max are read through long cast chains on tv_points4 and progressBar4.

This covers the rules only at single points. The header comment says that every matched round starts a round 100 ms shorter. The test shows this once: 6000 goes to 5900. A game that subtracted 100 only after the first point, or that reset the length from a constant each time, would still pass. The floor rule is checked only far from its edge. With startTime4 at 1000, the next round would be 900, which is clearly under 1000, and the test expects 2000. Nothing shows what happens at exactly 1000 ms. The comment says "shorter than 1000", so a round of 1000 should stay 1000. An off-by-one comparison in the game would go unnoticed. The end of the game is checked only after two points. A miss in the first round, with zero points, is never played.

I want three new cases, each in its own test method, so a failure names the rule that broke. First, three matched rounds in a row should give "Point: 1", "Point: 2", "Point: 3" and bar maxima of 5900, 5800 and 5700, that is 6000 minus 100 times the points. Second, a first round with startTime4 set to 1100 and then matched should give a bar max of 1000, because 1100 less 100 is 1000, which is not shorter than 1000. With the present checks, the only value near the edge is startTime4 of 1000, which gives 2000. With the new case, 1100 gives 1000, and the pair brackets the boundary from both sides. Third, a first-round miss should disable iv_button4 and show "Point: 0" in tv_dialog1.

To keep these readable, I pull the repeated round-driving steps into small helpers next to idle, picture and tap. One taps until the button matches the arrow, then waits out the round. Its comment about currentTime4 being the time left moves with the code, so it stays true. Another taps once if the button already matches, then waits out the round, which is the miss. Two tiny readers return the points label text and the bar max. The existing test then uses these helpers in place of its inline loops and cast chains. Every assertion it makes stays, with the same expected values: "Point: 1" and 5900, "Point: 2" and 2000, the disabled button, the dialog text, the started activity and isFinishing. So nothing is loosened. Only the way the values are read changes.

I could instead grow the single test method with more rounds. That would keep the one-method shape, but a failure in the third round would hide everything after it. The method is already long enough that its comments carry most of the meaning. Separate methods also start from a fresh game each time. This matters for the boundary case, because startTime4 must be set before the first point is scored, not after two rounds of play.

There are a few edge cases in driving the rounds. Each tap idles 150 ms, and reaching the arrow can take up to seven taps, about 1050 ms. That is well inside a 6000 ms first round, and the existing test already relies on this. In the boundary case I set startTime4 while the first, 6000 ms round is running and only read the bar max of the following round. So the short 1000 ms round never has to be played, and the taps cannot overrun it. In the three-round case the rounds are 6000, 5900 and 5800 ms, all long enough. The miss helper taps at most once, which moves the button off the arrow, since consecutive pictures differ.

The expected "Point: 0" text assumes that the dialog uses the same "Point: " prefix with the count, as the existing "Point: 2" check shows. The 1000 ms case assumes that the game compares the new length strictly against 1000, as its own comment states. If the game compares inclusively instead, this test is exactly the one that should fail, because then the comment and the code disagree.

Nothing outside the test class changes. The helpers are private static and follow the style of idle, picture and tap. The new tests use only imports the file already has: Dialog, ShadowDialog, TextView, ProgressBar and the JUnit assertions. The fields buttonState4, arrowState4, currentTime4 and startTime4 are used exactly as the existing test already uses them, so no new access into MatchColors is needed.

@@ -44,6 +44,31 @@
         idle(150);
     }
 
+    private static String points(MatchColors game) {
+        return ((TextView) game.findViewById(R.id.tv_points4)).getText().toString();
+    }
+
+    private static int barMax(MatchColors game) {
+        return ((ProgressBar) game.findViewById(R.id.progressBar4)).getMax();
+    }
+
+    // Turns the button to the arrow and lets the round run out, which scores a point.
+    private static void matchAndTimeOut(MatchColors game) {
+        while (game.buttonState4 != game.arrowState4) {
+            tap(game);
+        }
+        // currentTime4 is used as the time left in the round; 50 ms more passes the timeout.
+        idle(game.currentTime4 + 50);
+    }
+
+    // Turns the button away from the arrow and lets the round run out, which ends the game.
+    private static void missAndTimeOut(MatchColors game) {
+        if (game.buttonState4 == game.arrowState4) {
+            tap(game);
+        }
+        idle(game.currentTime4 + 50);
+    }
+
     @Test
     public void tapsTurnTheButtonAndTheTimeOutScoresOrEndsTheGame() throws Exception {
         MatchColors game = FromMenu.open(R.id.btnCevirEslestir, MatchColors.class);
@@ -55,29 +80,19 @@
         }
 
         // A match when the bar empties scores, and the next round is 100 ms shorter.
-        while (game.buttonState4 != game.arrowState4) {
-            tap(game);
-        }
-        // currentTime4 is used as the time left in the round; 50 ms more passes the timeout.
-        idle(game.currentTime4 + 50);
-        assertEquals("Point: 1", ((TextView) game.findViewById(R.id.tv_points4)).getText().toString());
+        matchAndTimeOut(game);
+        assertEquals("Point: 1", points(game));
         // A bar max of 5900 after one point implies a first round of 6000 ms.
-        assertEquals(5900, ((ProgressBar) game.findViewById(R.id.progressBar4)).getMax());
+        assertEquals(5900, barMax(game));
 
         // A round that would be shorter than 1000 ms lasts 2000 ms instead.
         game.startTime4 = 1000;
-        while (game.buttonState4 != game.arrowState4) {
-            tap(game);
-        }
-        idle(game.currentTime4 + 50);
-        assertEquals("Point: 2", ((TextView) game.findViewById(R.id.tv_points4)).getText().toString());
-        assertEquals(2000, ((ProgressBar) game.findViewById(R.id.progressBar4)).getMax());
+        matchAndTimeOut(game);
+        assertEquals("Point: 2", points(game));
+        assertEquals(2000, barMax(game));
 
         // A miss ends the game in the dialog with the points.
-        if (game.buttonState4 == game.arrowState4) {
-            tap(game);
-        }
-        idle(game.currentTime4 + 50);
+        missAndTimeOut(game);
         assertFalse(game.findViewById(R.id.iv_button4).isEnabled());
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("Point: 2", ((TextView) end.findViewById(R.id.tv_dialog1)).getText().toString());
@@ -85,4 +100,33 @@
         assertEquals(AcilisActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void everyScoredRoundIsAnotherHundredMillisecondsShorter() throws Exception {
+        MatchColors game = FromMenu.open(R.id.btnCevirEslestir, MatchColors.class);
+        for (int point = 1; point <= 3; point++) {
+            matchAndTimeOut(game);
+            assertEquals("Point: " + point, points(game));
+            assertEquals(6000 - 100 * point, barMax(game));
+        }
+    }
+
+    @Test
+    public void aRoundOfExactlyOneSecondIsKept() throws Exception {
+        MatchColors game = FromMenu.open(R.id.btnCevirEslestir, MatchColors.class);
+        // 1100 ms less 100 ms is 1000 ms, which is not shorter than 1000 ms.
+        game.startTime4 = 1100;
+        matchAndTimeOut(game);
+        assertEquals("Point: 1", points(game));
+        assertEquals(1000, barMax(game));
+    }
+
+    @Test
+    public void aMissInTheFirstRoundEndsTheGameWithNoPoints() throws Exception {
+        MatchColors game = FromMenu.open(R.id.btnCevirEslestir, MatchColors.class);
+        missAndTimeOut(game);
+        assertFalse(game.findViewById(R.id.iv_button4).isEnabled());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("Point: 0", ((TextView) end.findViewById(R.id.tv_dialog1)).getText().toString());
+    }
 }
